When an ad's overlay session does not come up, nothing outside the tracker can tell why. An ad type that is not measured, a disabled setting, a missing web view, an unavailable overlay builder and a builder that hands back no session all look the same: silence. A session that is created but never started, because the web view has no view, is just as hard to spot. Let callers ask the tracker where its session stands and, if there is none, what prevented it. When sessions are created, started and cleared must not change.

In `onReady` one long condition decides whether there is a session at all: the type must be 7 or 3, `config.enableOmid` must be set, `webView` must be non-null and the overlay builder must report itself available for the context. If any part is false, the method simply ends. Nothing is stored, so which part failed is lost the moment the condition is evaluated.

Two more quiet outcomes lie behind that condition. `createSession` may return null, which the code already allows for by testing `objectWrapper != null`. Or a session comes back but `webView.getView()` is null, in which case `session` stays assigned while `attachView` and `startSession` are never called. From outside, that half-finished case cannot be told from a proper start, although it is the one most worth noticing.

I want the tracker to keep one value for where its session stands and to hand it out through a getter. A boolean would be smaller, but it would only say that something went wrong, which is the part one can already suspect. Writing the reason to the log would not help a caller that wants to act on it or a test that wants to check it. A nested enum names each outcome and needs no import.

To name the reason, the combined condition has to be taken apart. I move it into a private helper that returns the first condition that fails, or null when all hold. The order stays type, setting, web view, builder, and each check returns early, so `isAvailable` is still reached only when the three cheaper checks pass, exactly as the short-circuiting `&&` does today. When several conditions fail, the caller learns the first one only, which is enough to know where to look.

Take type 5 with everything else in order. Today `i == 7 || i == 3` is false, `onReady` returns and no trace remains. With the new lines the helper returns `TYPE_NOT_MEASURED`, and since no session is held, that becomes the state. Now take type 7 with the setting on, a web view present, the builder available and a session created, but `getView()` returning null. Today `session` is set and nothing more happens. Afterwards `session` is set just the same, and the state reads `NOT_STARTED`.

Inside the success branch I set the state straight after the session is created, to `NOT_CREATED` or `NOT_STARTED`, and raise it to `STARTED` only after `startSession` returns. If attaching or starting throws, the exception travels as it does now and the state still says that the session is held but not started, which is the truth at that point.

A repeated `onReady` needs care. If an earlier call left a session in place and the builder is unavailable the next time, the present code leaves that session alone. Overwriting the state with `OVERLAY_UNAVAILABLE` would then contradict the session still held, so a refusal is recorded only while `session` is null. Clearing follows the same idea: `OooOo0` moves to `ENDED` only if there was a session to end. A tracker that was refused keeps its reason after being cleared, which is when someone is likely to ask. The cost is that `ENDED` no longer says whether the session had ever been started, and I accept that.

The constructor is unchanged, so the factory that builds this tracker from the context, web view, config, version info and type goes on working as it is. If that factory hands the tracker out under an interface type, a caller will need the concrete type to reach the getter; that still has to be checked. The new field is as plain as `session`, on the assumption that the callbacks and any reader probably share one thread.

Tests should pin down one case per refusal, each with only that condition failing, plus one with a wrong type and a null web view to fix the order. They should also cover a null session, a null view and a full start. Beyond those, `OooOo0` after a start gives `ENDED`, while `OooOo0` after a refusal keeps the reason, and a second `onReady` with the builder unavailable leaves `STARTED` standing. Since the builder comes from a static call on `AdComponents`, how to substitute it in a test needs checking first.

@@ -14,6 +14,23 @@
 import java.util.HashMap;
 
 public final class InterstitialImpressionTracker implements OooOOOO, VoidListener {
+    /**
+     * Where the session stands. The four values after NOT_READY name what kept onReady from
+     * asking for a session.
+     */
+    public enum SessionState {
+        NOT_READY,
+        TYPE_NOT_MEASURED,
+        OMID_DISABLED,
+        NO_WEB_VIEW,
+        OVERLAY_UNAVAILABLE,
+        NOT_CREATED,
+        // A session is held, but it was not attached and started.
+        NOT_STARTED,
+        STARTED,
+        ENDED
+    }
+
     private final Context context;
     private final o0oOooo webView;
     private final AdResponseData config;
@@ -23,6 +40,10 @@
      * Null until onReady succeeds, and null again after OooOo0. OooOoO checks it before sending.
      */
     private ObjectWrapper session;
+    /**
+     * Changes together with session. A refusal is kept here even after OooOo0.
+     */
+    private SessionState state = SessionState.NOT_READY;
 
     public InterstitialImpressionTracker(Context context2, o0oOooo webView2, AdResponseData config2, o0Ooo0o versionInfo2, int type2) {
         context = context2;
@@ -34,7 +55,14 @@
 
     @Override
     public final void OooOo0() {
+        if (session != null) {
+            state = SessionState.ENDED;
+        }
         session = null;
+    }
+
+    public final SessionState getSessionState() {
+        return state;
     }
 
     @Override
@@ -50,10 +78,8 @@
 
     @Override
     public final void onReady() {
-        int i = type;
-        // Every condition must hold: type 7 or 3, enableOmid set, a web view present, and the
-        // overlay builder available for this context.
-        if ((i == 7 || i == 3) && config.enableOmid && webView != null && AdComponents.getOverlayBuilder().isAvailable(context)) {
+        SessionState refusal = findRefusal();
+        if (refusal == null) {
             o0Ooo0o versionInfo2 = versionInfo;
 
             // Joins the two version fields with a dot, so 20 and 1 give "20.1". The 23 is only the
@@ -64,12 +90,32 @@
             String str = config.omidSettings.optInt("media_type", -1) == 0 ? null : "javascript";
             session = AdComponents.getOverlayBuilder().createSession(sb, webView.getWebView(), "", "javascript", str);
             ObjectWrapper objectWrapper = session;
+            state = objectWrapper == null ? SessionState.NOT_CREATED : SessionState.NOT_STARTED;
             if (objectWrapper != null && webView.getView() != null) {
                 AdComponents.getOverlayBuilder().attachView(objectWrapper, webView.getView());
                 webView.OooO00o(objectWrapper);
                 AdComponents.getOverlayBuilder().startSession(objectWrapper);
+                state = SessionState.STARTED;
             }
+        } else if (session == null) {
+            // A session from an earlier onReady stays held, and then its state stays too.
+            state = refusal;
         }
+    }
+
+    // Every condition must hold: type 7 or 3, enableOmid set, a web view present, and the overlay
+    // builder available for this context. Gives the first one that fails, or null if none does.
+    private SessionState findRefusal() {
+        if (type != 7 && type != 3) {
+            return SessionState.TYPE_NOT_MEASURED;
+        }
+        if (!config.enableOmid) {
+            return SessionState.OMID_DISABLED;
+        }
+        if (webView == null) {
+            return SessionState.NO_WEB_VIEW;
+        }
+        return AdComponents.getOverlayBuilder().isAvailable(context) ? null : SessionState.OVERLAY_UNAVAILABLE;
     }
 
     @Override
